On the Jyutping sound cards, the romanisation and the Hanzi are each held to a single line. When a line is wider than its card, the end of it simply disappears, with no sign that anything is missing. A learner then sees a wrong spelling or an incomplete character list, which is the worst thing a card meant to teach that spelling can do. Long lines should get smaller so that they fit the card, down to a size that is still readable. Text that already fits should look as it does today, and cards should keep their height.

Both text lines in JyutpingSoundCardContent use maxLines = 1 and set no overflow handling. With those settings Compose wraps text that is too wide and shows only the first line, so the tail is dropped silently. For most interfaces that is a cosmetic flaw. Here the text is the lesson, and a syllable missing its last letter is a different syllable.

The present code does try to prevent this for the romanisation, but it guesses from character count. A roman of three or more characters gets 34.sp and anything shorter gets 38.sp. That takes no account of how wide the card is, which letters are involved or how large the user has set the system font. Three characters and six characters get the same size. The Hanzi line has no such step at all; it takes titleLarge whatever displayHanzi returns.

Adding more length steps is the obvious extension, and I do not want it. Every threshold would be tuned against one card width and one font scale and would be wrong somewhere else. What matters is the measured width of the line against the width it is given, and that is known only at layout time.

Two other routes come to mind. One is to watch for overflow in onTextLayout and keep a shrinking font size in state. That takes extra passes, can show the wrong size for a moment, and needs more work to grow back when the card gets wider. The other is BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement; I would have to check that no surrounding grid or row asks for it. A small layout modifier avoids both. It measures the text once with more room than the card has, then scales the drawing down if the result is too wide.

I want a floor on the shrinking, because text that fits but cannot be read helps nobody. Half size seems reasonable: a 34.sp roman bottoms out at 17.sp before metrics scaling. I can get the floor from the measurement itself by offering the text the card's width divided by 0.5. Nothing can then measure wider than twice the card, so the scale cannot drop meaningfully below one half. A line longer than that still loses its tail, as it does now, but only at twice the width where it does so today.

Take a card with 200 px available for text. A roman whose natural width is 240 px is cut at 200 px under the present lines. With shrinkToCardWidth it is offered 400 px, measures 240, and is drawn at 200/240, about 0.83, so 34.sp looks like roughly 28.sp and every letter is there. A roman that is 150 px wide measures 150 both ways, is placed without any scaling layer, and looks the same as before. A 600 px line is laid out in 400 px and drawn at half size, with the part beyond 400 px lost.

Height and centring need some care. I report the unscaled text height, so a card with a shrunken line keeps the height of its neighbours and the play icons stay level across a row. The scaling pivots on the centre of the text, which is the default for a layer. Placing the oversized text at half the width difference, 20 px to the left in the 240 px case, therefore makes it fill the 200 px exactly. Because that offset is symmetric, layout direction makes no difference.

If the width is unbounded, dividing it makes no sense, so I pass the unbounded value through and the text takes its natural size with no scaling. A width of zero gives a zero-width measurement, and the comparison that guards the division is false, so there is no division by zero. If the card becomes wider later, measurement runs again and the text returns to full size by itself, since no state is remembered.

I keep the 34.sp and 38.sp starting sizes. Dropping them would make three-letter finals such as "aai" larger on cards where they already fit, which is a visible change nobody needs. The comment there has to change, though: it credits the length step with keeping the text on one line, and from now on the step only sets the starting size. The function's signature stays as it is, so whatever draws the cards needs no change.

A UI test should render a card at a narrow fixed width with a long roman and check that its line stays within the card and that the card is as tall as one with a short roman. A second case should confirm that a short roman gets the same bounds as plain centred text. The Hanzi line deserves the same narrow case, ideally with an enlarged system font, since that is where overflow is most likely.

@@ -4,7 +4,8 @@
  * icons scale together. The bottom bar only chooses a container and its padding. Its buttons,
  * error text and check-in come from JyutpingBasicsBottomBarContent, which gets the same state and
  * callbacks in both layouts. The capsule shape is shared at file level and used only by the
- * floating layout.
+ * floating layout. The sound card's two text lines share a modifier that shrinks a line too wide
+ * for its card.
  */
 package top.solriza.yyp.features.learningbasics
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.solriza.yyp.R
@@ -48,8 +51,46 @@
 private val capsuleShape = RoundedCornerShape(999.dp)
 
 /**
+ * The smallest share of its normal size that a card's text line may shrink to. Below this the
+ * text would be too small to read comfortably.
+ */
+private const val MIN_CARD_TEXT_SCALE = 0.5f
+
+/**
+ * Draws a single text line smaller when it is wider than the space it is given, so that no
+ * letters are lost. A line that fits is left alone. The line keeps its full height either way, so
+ * cards in a row stay equally tall.
+ */
+private fun Modifier.shrinkToCardWidth(): Modifier = layout { measurable, constraints ->
+    // The text is offered more room than the card has. Limiting that room by the smallest scale
+    // means the result can always be shrunk to fit without going below it.
+    val offeredWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_CARD_TEXT_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = offeredWidth))
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    // Negative when the text is too wide. The layer scales around the text's centre, so the
+    // shrunken line then fills the width exactly.
+    val x = (width - placeable.width) / 2
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(x, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(x, 0)
+        }
+    }
+}
+
+/**
  * Draws the card's centred column: the romanisation, then the Hanzi for the current script mode,
- * then a play or stop icon. The caller owns the playing state and passes it in as isPlaying.
+ * then a play or stop icon. Either text line shrinks if it is too wide for the card. The caller
+ * owns the playing state and passes it in as isPlaying.
  */
 @Composable
 private fun JyutpingSoundCardContent(
@@ -65,13 +106,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Longer syllables get smaller text so they stay on the single allowed line. A roman of
-        // three or more characters such as "aai" uses 34.sp, while "aa" uses 38.sp. The line
-        // height stays at a scaled 40.sp either way.
+        // Longer syllables start from smaller text. A roman of three or more characters such as
+        // "aai" starts at 34.sp, while "aa" starts at 38.sp. If that is still too wide for the
+        // card, shrinkToCardWidth makes it fit. The line height stays at a scaled 40.sp throughout.
         Text(
             text = item.roman,
             color = LearningBasicsColors.primaryText,
             fontSize = metrics.scaledText(if (item.roman.length >= 3) 34.sp else 38.sp),
+            modifier = Modifier.shrinkToCardWidth(),
             textAlign = TextAlign.Center,
             lineHeight = metrics.scaledText(40.sp),
             maxLines = 1,
@@ -83,6 +125,7 @@
             text = item.displayHanzi(mode),
             color = secondaryText,
             fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.shrinkToCardWidth(),
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
